When the check on the commands sent during the manufacturer scan fails, or the check on the number of supported PIDs does, the test reports only a bare assertion error. The failure text should name the unsent commands and the PID count found, so a broken scan can be diagnosed from the report.

Both checks hand a plain boolean to `assertTrue`. The first asks whether `sim.received` contains all of "22010A", "ATSH8210F1", "2180" and "ATSP0", and the second asks whether `supportedPids.size` is at least 8. When either is false, JUnit raises an `AssertionError` without a message. The reader gets a line number, but not which of the four commands is absent or how many PIDs the first scan stored. Those facts matter, because a missing "22010A" and a missing "2180" point to different parts of the scan.

For the commands, I keep the same four strings but pair each with a short description of its role, then collect the pairs whose command is not in `sim.received`. The test passes exactly when that collection is empty, which is the same condition as `containsAll`. Four separate `assertTrue` calls would also name a command, but they would stop at the first missing one, and whether one command or all four are missing is a useful clue. I leave the full contents of `sim.received` out of the message, since the log of a whole scan is probably long and would bury the answer.

Suppose everything arrives except "2180". The present line fails with no text, while the new one fails with "The manufacturer scan did not send: 2180 (KWP service 21 id)". Suppose the first scan stores 5 supported PIDs. Today that is again an empty error, and afterwards it reads "The first scan stored 5 supported PIDs, expected at least 8". A count of 0 and a count of 7 then become distinguishable, which separates a scan that found nothing from one that fell just short.

Neither condition gets looser: the four commands are still all required, exactly 8 PIDs still pass, and 7 still fail. `single()` still guards the PID check, so zero or several stored profiles fail there as before. The message form of `assertTrue` takes its text first and needs no further import. The comments above both checks remain true as they stand.

@@ -54,7 +54,18 @@
         assertEquals("VF3LCBHZB6S123456", profile.vin)
         assertEquals(VehicleMake.PEUGEOT, profile.manufacturer)
         // the manufacturer scan ran through the extended service 22 range and the KWP service 21 ids, which the stand-in does not answer
-        assertTrue(sim.received.containsAll(listOf("22010A", "ATSH8210F1", "2180", "ATSP0")))
+        val scanCommands = mapOf(
+            "22010A" to "extended service 22 range",
+            "ATSH8210F1" to "K-line header",
+            "2180" to "KWP service 21 id",
+            "ATSP0" to "automatic protocol selection"
+        )
+        val unsent = scanCommands.filterKeys { it !in sim.received }
+        assertTrue(
+            "The manufacturer scan did not send: " +
+                unsent.entries.joinToString { (command, role) -> "$command ($role)" },
+            unsent.isEmpty()
+        )
     }
 
     @Test
@@ -85,7 +96,11 @@
         val sim = Elm327Simulator().apply { vin = "VF3LCBHZB6S123456" }
         val activity = connectToStandIn(sim)
         // The first scan must have stored at least eight supported PIDs before the VIN changes.
-        assertTrue(storedProfiles().single().supportedPids.size >= 8)
+        val pidCount = storedProfiles().single().supportedPids.size
+        assertTrue(
+            "The first scan stored $pidCount supported PIDs, expected at least 8",
+            pidCount >= 8
+        )
         // The simulator's VIN changes while connected, so only a fresh scan can put the new VIN,
         // whose WBA prefix maps to BMW, into the profile.
         sim.vin = "WBAPH5C55BA123456"
